The site grid misbehaves for any list entry that is not one of the known site names, for example a name with a stray space or a site added to the list before the adapter knows it. A recycled row keeps the previous site's logo and label, so the grid shows the wrong site. Tapping that logo crashes the app, because no home screen is found. Unknown entries should appear under their own name with no logo and should not react to taps. The name matching should live in one place so a logo and a screen can no longer drift apart.

The adapter keeps two parallel if-chains keyed on the same site names. In getView, each branch sets a drawable and a fixed label on the row. In getActivityHomeBySite, each branch picks an activity class. Both chains use equalsIgnoreCase, and the header comment already warns that a name has to appear in both chains to work. After the chain in getView, the raw entry is stored as the icon's tag and the adapter registers itself as the click listener. onClick reads the tag back, asks getActivityHomeBySite for a class, and starts that activity with the entry as the "category" extra.

The weak spot is an entry that matches no branch. getView has no final else, so nothing is written to the icon or the label for it. On a freshly inflated row, that leaves whatever the item layout holds, probably an empty image and placeholder text. On a recycled row, convertView still shows the site it was last bound to. Take a row last bound to "Thanh Niên" that is reused for "Soha " with a trailing space. It still shows the site_thanh_nien logo and the text "Thanh Niên", while its tag now says "Soha ". The grid lies about what the row is.

Tapping that logo is worse. getActivityHomeBySite("Soha ") falls through every branch and returns null. onClick then passes that null straight into new Intent(context, ...). That constructor builds a ComponentName from the class and calls getName on it, so it throws a NullPointerException inside the click handler and the app goes down. Today the only protection against this is every list entry matching a branch, ignoring case. Nothing in this class enforces that.

The root cause is the structure. Two hand-maintained chains have to agree on the name set, and neither has a way to say "unknown". getView's chain silently does nothing on a miss. getActivityHomeBySite's chain returns null, and onClick never checks for it. A site added to one chain but not the other has the same effect: a logo that crashes on tap, or a working tap on a stale logo.

I want a single table with one entry per site. Each entry holds the name to match, the logo drawable, the label shown under it, and the home activity. getView and getActivityHomeBySite will both resolve a name through the same lookup, so a site either has everything or nothing. This also gives a natural "not found" result that both places can handle explicitly.

I considered keeping the chains and just adding a trailing else to each. That would stop the stale row and the null class. But the two lists of names would still be maintained separately, which is exactly how the mismatch arises. I also considered a map keyed by lower-cased names. That changes the matching rule to one based on toLowerCase under the default locale, and that rule is not the same as equalsIgnoreCase for every character. A linear scan with equalsIgnoreCase over seventeen entries keeps the comparison identical to today's, and the cost is irrelevant for a grid this size.

The table is a small static nested class with final fields, plus a static array of instances in the same order as today's chains. A private static findSite walks the array and returns the first entry whose name equals the source, ignoring case, or null for a null source or no match. No two names are equal under equalsIgnoreCase, so order does not change any result. "Bóng Đá" and "Bóng Đá Plus" stay distinct because the comparison is whole-string, as before.

The labels must not change. Two entries need care. The Vnexpress entry matches "Vnexpress" but displays "VNexpress". The Genk entry is matched as "GENK" in getView and as "Genk" in getActivityHomeBySite. Those two spellings are the same under equalsIgnoreCase, so one match name "Genk" covers both, and the label stays "Genk". Every other label is identical to its match name, as it is today.

In getView, a found entry sets the drawable and label from the table and registers the adapter as click listener, as now. An entry that is not found clears the image with setImageDrawable(null) and shows the raw list entry as the label, so a recycled row can no longer carry another site's picture or name. It also removes the click listener and sets the icon non-clickable. setOnClickListener(this) marks a view clickable, but clearing the listener does not undo that, so the explicit setClickable(false) is needed. When the row is later reused for a known site, setOnClickListener(this) makes it clickable again. The tag is still set to the raw entry in both cases, so onClick sees the same spelling that was matched.

onClick also gets its own check. If getActivityHomeBySite returns null, it returns without building an Intent. With the listener only attached to known sites this should not happen, but the handler is public through the listener interface, and a crash there is too costly to leave to the binding logic alone.

getActivityHomeBySite keeps its public signature and contract: null for a null source, null for an unknown name, otherwise the class for that site. It now returns the activity from findSite's entry. Outside callers probably rely on that null contract, and it is unchanged.

The constructor, the fields and FragmentSite's call with getActivity(), R.layout.item_grid_site and its list are untouched. The "category" extra still carries the raw entry, so the receiving activities see exactly what they see today. For every currently recognised name, the visible logo, the label, the activity opened and the extra are the same as before.

Two examples make the difference concrete. With the entry "thanh niên" in lower case, the old and new code both show site_thanh_nien with "Thanh Niên" and open ActivityThanhNienHome on tap. With "Soha " on a row recycled from "Thanh Niên", the old code shows the Thanh Niên logo and label, and a tap throws. The new code shows no image and the text "Soha ", and the logo ignores taps.

Both comments that describe the duplicated chains become false, so they need rewording: the file header's warning about the two if-chains and the javadoc on getActivityHomeBySite. The getView comment about fixed labels needs to describe the table instead. A test should pin down several things. Every name in the table resolves to a non-null activity. A case-variant such as "GENK" resolves to ActivityGenkHome. An unknown or null name returns null. Binding an unknown name into a recycled row clears the image, shows the raw text and leaves the icon non-clickable.

@@ -4,7 +4,9 @@
  * drawable and label by a case-insensitive name match, and stores the raw list entry as the icon's
  * tag. Because the adapter is also the click listener, onClick reads that tag back and passes it
  * to getActivityHomeBySite to choose the activity class, and sends the same name as the "category"
- * extra. A site name therefore has to appear in both if-chains to get a logo and to open a screen.
+ * extra. Both steps look the name up in one table of known sites, so a site gets its logo and its
+ * screen together; a name missing from the table is shown as plain text with no logo and its logo
+ * does not react to taps.
  */
 package com.belrilix.docbaotonghop.adapter;
 
@@ -43,6 +45,64 @@
  * so a single onClick handles taps on all rows.
  */
 public class SiteAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+    /**
+     * One known site: the name matched against list entries (ignoring case), its logo, the label
+     * shown under the logo and the home screen opened when the logo is tapped.
+     */
+    private static final class SiteInfo {
+        final String name;
+        final int iconId;
+        final String label;
+        final Class activity;
+
+        SiteInfo(String name, int iconId, String label, Class activity) {
+            this.name = name;
+            this.iconId = iconId;
+            this.label = label;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Every supported site; getView and getActivityHomeBySite both read this table, so a site
+     * listed here always has both a logo and a screen.
+     */
+    private static final SiteInfo[] SITES = {
+            new SiteInfo("Thanh Niên", R.drawable.site_thanh_nien, "Thanh Niên", ActivityThanhNienHome.class),
+            new SiteInfo("Tuổi Trẻ", R.drawable.site_tuoi_tre, "Tuổi Trẻ", ActivityTuoiTreHome.class),
+            new SiteInfo("Vnexpress", R.drawable.site_vne, "VNexpress", ActivityVneHome.class),
+            new SiteInfo("VietnamNet", R.drawable.site_vietnamnet, "VietnamNet", ActivityVietnamNetHome.class),
+            new SiteInfo("CafeF", R.drawable.site_cafef, "CafeF", ActivityCafeFHome.class),
+            new SiteInfo("Tinh Tế", R.drawable.site_tinhte, "Tinh Tế", ActivityTinhTeHome.class),
+            new SiteInfo("Techrum", R.drawable.site_techrum, "Techrum", ActivityTechrumHome.class),
+            new SiteInfo("ICT News", R.drawable.site_ict, "ICT News", ActivityICTnewsHome.class),
+            new SiteInfo("Bóng Đá", R.drawable.site_bong_da, "Bóng Đá", ActivityBongDaHome.class),
+            new SiteInfo("Bóng Đá Plus", R.drawable.site_bong_da_plus, "Bóng Đá Plus", ActivityBongDaPlusHome.class),
+            new SiteInfo("Kênh 14", R.drawable.site_kenh_14, "Kênh 14", ActivityKenh14Home.class),
+            new SiteInfo("Dân Trí", R.drawable.site_dan_tri, "Dân Trí", ActivityDanTriHome.class),
+            new SiteInfo("Đại Kỷ Nguyên", R.drawable.site_daikynguyen, "Đại Kỷ Nguyên", ActivityDaiKyNguyenHome.class),
+            new SiteInfo("Soha", R.drawable.site_soha, "Soha", ActivitySohaHome.class),
+            new SiteInfo("Người Lao Động", R.drawable.site_nld, "Người Lao Động", ActivityNLDHome.class),
+            new SiteInfo("Web Trẻ Thơ", R.drawable.site_webtretho, "Web Trẻ Thơ", ActivityWTTHome.class),
+            new SiteInfo("Genk", R.drawable.site_genk, "Genk", ActivityGenkHome.class)
+    };
+
+    /**
+     * Returns the table entry whose name equals source ignoring case, or null for a null source
+     * or a name that is not in the table.
+     */
+    private static SiteInfo findSite(String source) {
+        if (source == null) {
+            return null;
+        }
+        for (SiteInfo info : SITES) {
+            if (source.equalsIgnoreCase(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     Activity context = null;
     /**
      * Reassigned on every getView call, so these only ever point at the views of the row bound
@@ -80,69 +140,25 @@
         String site = listSite.get(position);
         icon = (ImageView)customView.findViewById(R.id.icon_item);
         tvSiteName = (TextView)customView.findViewById(R.id.site_name);
-        // Matching ignores case, and the label is fixed text rather than the list entry, e.g. an
-        // entry "GENK" matches the last branch and displays "Genk", and "vnexpress" displays
-        // "VNexpress".
-        if(site.equalsIgnoreCase("Thanh Niên")){
-            icon.setImageResource(R.drawable.site_thanh_nien);
-            tvSiteName.setText("Thanh Niên");
-        }else if(site.equalsIgnoreCase("Tuổi Trẻ")){
-            icon.setImageResource(R.drawable.site_tuoi_tre);
-            tvSiteName.setText("Tuổi Trẻ");
-        }else if(site.equalsIgnoreCase("Vnexpress")){
-            icon.setImageResource(R.drawable.site_vne);
-            tvSiteName.setText("VNexpress");
-        }else if(site.equalsIgnoreCase("VietnamNet")){
-            icon.setImageResource(R.drawable.site_vietnamnet);
-            tvSiteName.setText("VietnamNet");
-        }else if(site.equalsIgnoreCase("CafeF")){
-            icon.setImageResource(R.drawable.site_cafef);
-            tvSiteName.setText("CafeF");
-        }else if(site.equalsIgnoreCase("Tinh Tế")){
-            icon.setImageResource(R.drawable.site_tinhte);
-            tvSiteName.setText("Tinh Tế");
-        }else if(site.equalsIgnoreCase("Techrum")){
-            icon.setImageResource(R.drawable.site_techrum);
-            tvSiteName.setText("Techrum");
-        }else if(site.equalsIgnoreCase("ICT News")){
-            icon.setImageResource(R.drawable.site_ict);
-            tvSiteName.setText("ICT News");
-        }else if(site.equalsIgnoreCase("Bóng Đá")){
-            icon.setImageResource(R.drawable.site_bong_da);
-            tvSiteName.setText("Bóng Đá");
-        }else if(site.equalsIgnoreCase("Bóng Đá Plus")){
-            icon.setImageResource(R.drawable.site_bong_da_plus);
-            tvSiteName.setText("Bóng Đá Plus");
-        }else if(site.equalsIgnoreCase("Kênh 14")){
-            icon.setImageResource(R.drawable.site_kenh_14);
-            tvSiteName.setText("Kênh 14");
-        }else if(site.equalsIgnoreCase("Dân Trí")){
-            icon.setImageResource(R.drawable.site_dan_tri);
-            tvSiteName.setText("Dân Trí");
-        }else if(site.equalsIgnoreCase("Đại Kỷ Nguyên")){
-            icon.setImageResource(R.drawable.site_daikynguyen);
-            tvSiteName.setText("Đại Kỷ Nguyên");
-        }else if(site.equalsIgnoreCase("Soha")){
-            icon.setImageResource(R.drawable.site_soha);
-            tvSiteName.setText("Soha");
-        }
-        else if(site.equalsIgnoreCase("Người Lao Động")){
-            icon.setImageResource(R.drawable.site_nld);
-            tvSiteName.setText("Người Lao Động");
-        }
-        else if(site.equalsIgnoreCase("Web Trẻ Thơ")){
-            icon.setImageResource(R.drawable.site_webtretho);
-            tvSiteName.setText("Web Trẻ Thơ");
-        }
-        else if(site.equalsIgnoreCase("GENK")){
-            icon.setImageResource(R.drawable.site_genk);
-            tvSiteName.setText("Genk");
-        }
+        // Matching ignores case, and the label is the table's fixed text rather than the list
+        // entry, e.g. an entry "GENK" displays "Genk", and "vnexpress" displays "VNexpress".
+        SiteInfo info = findSite(site);
         // The unmodified list entry is tagged, not the display label, so onClick sees the same
         // spelling that was matched here.
         icon.setTag(site);
-        // Only the logo is clickable; tapping elsewhere in the row does not start a screen.
-        icon.setOnClickListener(this);
+        if(info != null){
+            icon.setImageResource(info.iconId);
+            tvSiteName.setText(info.label);
+            // Only the logo is clickable; tapping elsewhere in the row does not start a screen.
+            icon.setOnClickListener(this);
+        }else{
+            // A recycled row may still show another site's logo and label, so both are reset;
+            // there is no screen to open, so the logo stops reacting to taps.
+            icon.setImageDrawable(null);
+            tvSiteName.setText(site);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
         return customView;
     }
 
@@ -151,64 +167,23 @@
         // The tag holds the site name set in getView; the same string picks the activity and
         // travels as the "category" extra.
         String site = (String) view.getTag();
-        Intent i = new Intent(context, getActivityHomeBySite(site));
+        Class activity = getActivityHomeBySite(site);
+        if (activity == null) {
+            // An unknown site has no home screen; starting an Intent without a class would crash.
+            return;
+        }
+        Intent i = new Intent(context, activity);
         i.putExtra("category", site);
         context.startActivity(i);
     }
 
     /**
-     * Uses the same case-insensitive comparisons as getView, one branch per site; a null source or
-     * a name that matches no branch returns null.
+     * Uses the same site table and case-insensitive lookup as getView; a null source or a name
+     * that is not in the table returns null.
      */
     public Class getActivityHomeBySite(String source) {
-        Class view = null;
-        if (source != null) {
-            if (source.equalsIgnoreCase("Thanh Niên")) {
-                view = ActivityThanhNienHome.class;
-            }
-            else if (source.equalsIgnoreCase("Tuổi Trẻ")) {
-                view = ActivityTuoiTreHome.class;
-            }
-            else if (source.equalsIgnoreCase("Vnexpress")) {
-                view = ActivityVneHome.class;
-            } else if (source.equalsIgnoreCase("VietnamNet")) {
-                view = ActivityVietnamNetHome.class;
-            } else if (source.equalsIgnoreCase("CafeF")) {
-                view = ActivityCafeFHome.class;
-            } else if (source.equalsIgnoreCase("Tinh Tế")) {
-                view = ActivityTinhTeHome.class;
-            } else if (source.equalsIgnoreCase("Techrum")) {
-                view = ActivityTechrumHome.class;
-            } else if (source.equalsIgnoreCase("ICT News")) {
-                view = ActivityICTnewsHome.class;
-            } else if (source.equalsIgnoreCase("Bóng Đá")) {
-                view = ActivityBongDaHome.class;
-            } else if (source.equalsIgnoreCase("Bóng Đá Plus")) {
-                view = ActivityBongDaPlusHome.class;
-            } else if (source.equalsIgnoreCase("Kênh 14")) {
-                view = ActivityKenh14Home.class;
-            }
-            else if (source.equalsIgnoreCase("Dân Trí")) {
-                view = ActivityDanTriHome.class;
-            }
-            else if (source.equalsIgnoreCase("Đại Kỷ Nguyên")) {
-                view = ActivityDaiKyNguyenHome.class;
-            }
-            else if (source.equalsIgnoreCase("Soha")) {
-                view = ActivitySohaHome.class;
-            }
-            else if (source.equalsIgnoreCase("Người Lao Động")) {
-                view = ActivityNLDHome.class;
-            }
-            else if (source.equalsIgnoreCase("Web Trẻ Thơ")) {
-                view = ActivityWTTHome.class;
-            }
-            else if (source.equalsIgnoreCase("Genk")) {
-                view = ActivityGenkHome.class;
-            }
-        }
-
-        return view;
+        SiteInfo info = findSite(source);
+        return info != null ? info.activity : null;
     }
 
 }
